Saving again from the import wizard's final page after a failed attempt goes wrong, because leftovers from the earlier attempt survive. After a file has been copied from a server, the wizard keeps naming the temporary local copy even once that copy is deleted, so the next save looks for the wrong file. A remote failure during the write can also show an older error, the word "null", or pass as success. Whenever the copy is removed, the wizard should name the server file again, without overriding a newer choice. Each write should report only its own outcome.

The page keeps several values between saves, and none of them is put back when a save ends. Two matter here: the path the wizard holds under "m_CWMFilePath", and the pair m_bSuccess and lMessage that carries the result of the write. Both are fine on a first save and wrong on a second one, which is exactly what someone does after an error message.

The path is the more serious one. Once a server file has been copied, transferRemoteFile stores srcpath under "ImportFile" and the temp file's absolute path under "m_CWMFilePath". removeLocalFile then deletes the temp file and touches nothing else, so the wizard is left naming a file that is gone. The next transfer probably takes srcpath from "m_CWMFilePath", and the save probably calls removeLocalFile on its way out whether it worked or not; both are worth checking. Given that, a second attempt asks the server for a path that only ever existed on the client.

Take a server file /in/model.xml copied to /tmp/MIm1.xml. Today, after removeLocalFile, "m_CWMFilePath" is still /tmp/MIm1.xml, and a further transfer that starts from it and finishes its copy would also put that temp path under "ImportFile". With the new lines the entry goes back to /in/model.xml as the copy is deleted, so a retry starts from the same value as the first attempt and makes a fresh copy.

I restore the path in removeLocalFile because that is the moment the local name stops being valid. Keeping the temp file for a retry would avoid the problem too, but then a retry would import a stale copy, and cleanup would depend on the user finishing. Reading the path back from "ImportFile" is tempting, yet that entry belongs to the wizard and other steps may replace it, so the page remembers the server path itself in m_remoteFileName. It is recorded only where the wizard entries are switched, after the copy has finished, so a transfer that breaks off earlier has nothing to restore.

The restore must not trample a newer choice. It happens only while "m_CWMFilePath" still equals m_localFileName, and both remembered names are cleared afterwards, so a later call does nothing. If the user goes back and picks another file, that pick stays. I also allow for a missing wizard, since removeLocalFile is public and could be called when the page has no top-level ancestor; the file is still deleted in that case. The restore applies after a successful save as well, which is right, because the local copy is gone then too.

The write result has the same flaw on a smaller scale. A RemoteException leaves m_bSuccess unchanged, and lMessage is filled only for an MdException. If one write fails with "Locked" and the next hits a RemoteException, the dialog repeats "Locked". If the very first write hits a RemoteException, lMessage is null and the text ends in a line reading "null". If an earlier write on the page had succeeded, the flag would still be true and the failure would slip past the check.

Setting m_bSuccess to false and lMessage to null just before ri.execute settles the first and the third. Clearing them there, and not inside the Runnable, also covers a subclass that supplies its own through DoThreadedWrite. The dialog then adds the second line only when there is a message, so in the "Locked" case the second dialog shows just the general text. A write that fails with a message of its own still shows it, and the "Undisplayable" MdException is still thrown.

A test should pin down the path after removeLocalFile in three situations: following a completed transfer, following a failed one, and when the entry has been changed in between. For the write, it should run an MdException followed by a RemoteException, and a success followed by a RemoteException, and check that the second save aborts each time without text from the first.

@@ -54,18 +54,24 @@
 	protected String m_reposID;								//	fully qualified ID of the repository we're working in
 	/**
 	 * Set by cDoThreadedWrite.run: true after the write returns, false on MdException, and left
-	 * unchanged on RemoteException.
+	 * unchanged on RemoteException. doDataExchange resets it to false before each write.
 	 */
 	protected boolean m_bSuccess=false;						//	did DoThreadedWrite() succeed?
 	/**
 	 * Filled only when the write throws MdException, and appended to the error dialog text.
+	 * doDataExchange resets it to null before each write.
 	 */
 	protected String lMessage;								//	message if it fails
 	/**
-	 * Set only when transferRemoteFile copies a remote file; stays null for local files, so
-	 * removeLocalFile then does nothing.
+	 * Set only when transferRemoteFile copies a remote file and cleared by removeLocalFile; stays
+	 * null for local files, so removeLocalFile then does nothing.
 	 */
 	private String m_localFileName;							//	local copy of a file fetched from a remote server
+	/**
+	 * Set only once the wizard has been pointed at the local copy, so that removeLocalFile can
+	 * point it back.
+	 */
+	private String m_remoteFileName;						//	server path that the local copy was made from
 
 	public MetaImporterWizardFinishTab2(MetadataImporterInterface _plugin) {
 		super();
@@ -166,13 +172,18 @@
 				message,taskName,cancelMsg);
 				ri.setDelayBeforeProgressCancelDialog(500);
 				ri.setProgressShownOnStatusBar(false);
+				// The outcome of an earlier write on this page must not be taken for this one's.
+				m_bSuccess=false;
+				lMessage=null;
 				ri.execute(DoThreadedWrite(_wizard));
-				// After a RemoteException the flag keeps its earlier value, which is false unless
-				// a previous write on this page succeeded.
+				// After a RemoteException the flag is still false and there is no message to add.
 				if (m_bSuccess==false) {
-					MessageUtil.displayMessage(
-					bundle.getString("Common.ErrorWritingMetadata.txt")
-					+"\n"+lMessage,
+					String errorText=bundle
+					.getString("Common.ErrorWritingMetadata.txt");
+					if (lMessage!=null) {
+						errorText+="\n"+lMessage;
+					}
+					MessageUtil.displayMessage(errorText,
 					bundle.getString("Common.Error.txt"),JOptionPane.ERROR_MESSAGE);
 					throw (new MdException("Undisplayable"));
 				}
@@ -277,8 +288,9 @@
 					m_serverObj.close();
 				}
 				// The wizard keeps the original remote path under "ImportFile" and points
-				// "m_CWMFilePath" at the local copy, which later steps read instead. They are set
-				// only after the copy loop has finished.
+				// "m_CWMFilePath" at the local copy, which later steps read instead until
+				// removeLocalFile restores it. They are set only after the copy loop has finished.
+				m_remoteFileName=srcpath;
 				wizard.replaceWizardData("ImportFile",srcpath);
 				wizard.replaceWizardData("m_CWMFilePath",
 				tempF.getAbsolutePath());
@@ -303,8 +315,9 @@
 	}
 
 	/**
-	 * Deletes the copy named by m_localFileName if it still exists; the field is not cleared, so
-	 * later calls find no file and do nothing.
+	 * Deletes the copy named by m_localFileName if it still exists and points "m_CWMFilePath"
+	 * back at the server file, so that another save copies it afresh. Both remembered names are
+	 * then cleared, so later calls do nothing.
 	 */
 	public void removeLocalFile() {
 		if (m_localFileName!=null&&m_localFileName.length()>0) {
@@ -312,6 +325,14 @@
 			if (tempF.exists()) {
 				tempF.delete();
 			}
+			WAWizardDialog wizard=(WAWizardDialog)getTopLevelAncestor();
+			// Only a path that still names the copy is restored; a file chosen since then stays.
+			if (wizard!=null&&m_remoteFileName!=null
+			&&m_localFileName.equals(wizard.getWizardData("m_CWMFilePath"))) {
+				wizard.replaceWizardData("m_CWMFilePath",m_remoteFileName);
+			}
+			m_localFileName=null;
+			m_remoteFileName=null;
 		}
 	}
 
